The error feedback on the PIN screen misbehaves when attempts come quickly. Each wrong code starts its own timers and nothing cancels them, so an earlier attempt's timer can hide the error chip shortly after a newer mistake. A correct code typed while a mistake is still flashing can stay red or be wiped. The timers also outlive the screen. Each wrong attempt should restart the feedback cleanly. A correct code should clear any leftover error state at once. Nothing should fire after the screen is destroyed.

Today the completion listener handles a mismatch with two independent `new Handler().postDelayed` calls. It turns the text red and swaps in the `otp_view_error` background. After 500 ms a lambda wipes the text and restores `colorPrimary` and `otp_view`. It makes the `error` chip visible with a shake animation, and after 1500 ms another lambda clears the animation and sets the chip to `GONE`. Each handler is created on the spot, and nobody keeps a reference to it or to the posted runnable. Nothing can ever be cancelled.

That is fine for a single wrong attempt but not for a second one inside the 1500 ms window. The wipe after 500 ms empties the field, so the user can type again straight away. Take a PIN of "1234". The user types "1111" and completion fires at t=0. The field is cleared at t=500. The user types "1211" and completion fires again at t=1100. Under the present lines, the first attempt's chip timer fires at t=1500 and hides the chip only 400 ms after the second mistake. The second attempt's timer fires at t=2600 on a chip that is already gone. The shake restarts at t=1100, but the feedback for the latest mistake is cut short by a timer that belongs to an older one.

A second, quieter case sits in the success path. The user can delete a digit while the red flash is showing and type the correct code before the 500 ms wipe runs. Then the completion listener accepts the code while the text is still red. The still-pending wipe then clears the accepted code and restores colours during the 200 ms before `finish`. The screen closes either way, but it shows a flicker of wrong state on a correct entry, and an error chip from the earlier attempt may still be visible.

The third issue is lifetime. The posted runnables hold the activity and touch `otpView` and `error` after up to 1500 ms. If the screen is destroyed in that window, for example by a configuration change or by the close button sending the user through `ExitActivity`, they still run against views of a dead activity. The 200 ms `finish` post is in the same situation. The no-argument `Handler` constructor also binds implicitly to the current thread's looper, which is deprecated and gives no single object to cancel against.

The cause of all three is the same: the feedback steps have no identity. So the rework gives them one. I want one `Handler` bound explicitly to `Looper.getMainLooper()` and held as a field. The wipe-and-restore step and the chip-hide step become named `Runnable` fields. With stable references, `removeCallbacks` can cancel exactly the pending step of a previous attempt before the next one is posted. `removeCallbacksAndMessages(null)` in `onDestroy` can drop everything, including the delayed `finish`.

I considered a lighter fix inside the existing lambdas: give each hide lambda an attempt counter, and act only if no newer attempt has started. That would fix the early hide. But the stale runnables would still run after destruction, and the success path would still be exposed to the pending wipe. Cancellation at the handler solves all of it with one mechanism. I also considered disabling the OtpView during the flash so nothing can be typed. That changes focus and keyboard behaviour on a screen whose whole Back handling is about keeping the keyboard up, so I leave input alone and make the feedback robust to it.

The mismatch branch moves into a `showError` method. It first removes any pending `resetInput` and `hideError`. Then it applies the red colour and error background and posts `resetInput` after 500 ms. It clears any running animation on the chip, makes the chip visible, starts the shake and posts `hideError` after 1500 ms. The delays stay at 500, 1500 and 200 ms. I give them named constants so the comments and the code do not drift apart, but the values do not change. In the example above, the second attempt at t=1100 cancels the t=1500 hide, and the chip now stays up until t=2600. The reset from the first attempt has already run at t=500. The second one is posted for t=1600 and behaves exactly as a single attempt does today.

The restore half of the reset, colour `colorPrimary` and background `otp_view`, becomes a `restoreInputStyle` method. That way the success path can use it without wiping text. `resetInput` becomes the wipe followed by that restore, which is exactly what the old 500 ms lambda did. The success path calls a `dismissError` method. It cancels both pending steps, restores the normal style, and runs `hideError` directly so a leftover chip disappears at once. After that it hides the keyboard as before and posts `finish` through the shared handler after 200 ms. For a single clean correct entry nothing visible changes: `restoreInputStyle` sets the same colour and background the field already has, and hiding an already-gone chip does nothing.

To reach the chip from methods outside `onCreate`, the local `final Chip error` becomes a field, assigned with the same cast from `R.id.error`. `otpView` keeps its name and package visibility, since tests or other code in the package may reach it. The runnable fields are lambdas in field initialisers. They use `otpView`, `error` and the inherited `context` only when they run, and that is always after `onCreate` has assigned the views. They are posted only from the completion listener, which exists only once the layout is set. When the PIN extra is missing and `onCreate` returns early, nothing is ever posted. `onDestroy` then just clears an empty queue before calling through to the superclass.

Another edge case is a wrong attempt that lands while the red flash of the previous one is still up. For that to happen the user must edit the field within 500 ms. `showError` cancels the pending reset and posts a fresh one, so the wipe always comes 500 ms after the latest mistake, never sooner. A third attempt at any point behaves the same way. There is only ever at most one pending reset and one pending hide.

Back handling, the mask toggle, the close button and the forgot-PIN dialog do not touch any of this, and I leave them as they are. The header comment needs a mention that a further mismatch restarts the feedback. The comment on the deleted inline lambdas moves to the new methods in a form that stays true. The comment on the 200 ms delay stays with the `finish` post.

A test should pin down the timing behaviour with a paused main looper. Launch with "pin" set to "1234" and complete "1111". Advance 500 ms and check the field is empty. Complete "1211" at 1100 ms, then check that the chip is still visible at 1500 ms and gone at 2600 ms. A second case completes a wrong code, then the correct code before 500 ms. It should assert that the chip is hidden immediately and the activity finishes after 200 ms, with no wipe in between. A third should destroy the activity with feedback pending and check that advancing the clock touches no views and throws nothing.

@@ -2,7 +2,8 @@
  * Locks the app behind a PIN passed in the "pin" extra: the screen finishes only when the typed
  * code matches it, and Back just brings the keyboard up again. The OTP view's box count is set
  * from the PIN length, so its completion listener fires once every digit has been entered. A
- * mismatch flashes the input and an error chip for a short time. Other buttons toggle masking,
+ * mismatch flashes the input and an error chip for a short time; a further mismatch restarts
+ * that feedback, and a correct code clears whatever is left of it. Other buttons toggle masking,
  * exit the app, or offer a re-login for a forgotten PIN.
  */
 package com.w38s;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,7 +30,30 @@
 import com.mukesh.OtpView;
 
 public class PinActivity extends BaseActivity {
+    // How long a wrong code stays on screen in red before it is wiped.
+    private static final long ERROR_RESET_DELAY_MS = 500;
+    // How long the error chip stays up after the latest wrong attempt.
+    private static final long ERROR_CHIP_DELAY_MS = 1500;
+    // Lets the keyboard finish hiding before the screen closes.
+    private static final long UNLOCK_DELAY_MS = 200;
+
     OtpView otpView;
+    Chip error;
+
+    // Every delayed step of this screen runs on this one main-thread handler, so a new attempt can
+    // cancel the steps of the previous one and nothing is left to fire once the screen is gone.
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+
+    // Wipes the wrong code and restores the normal colour and box background.
+    private final Runnable resetInput = () -> {
+        otpView.setText("");
+        restoreInputStyle();
+    };
+
+    private final Runnable hideError = () -> {
+        error.clearAnimation();
+        error.setVisibility(View.GONE);
+    };
 
     // Back is blocked on the PIN screen; it only brings the keyboard back up.
     @Override
@@ -44,6 +69,46 @@
                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending reset, chip and finish steps so none of them runs against the views of
+        // a screen that is already gone.
+        feedbackHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void restoreInputStyle() {
+        otpView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        otpView.setItemBackground(ContextCompat.getDrawable(context, R.drawable.otp_view));
+    }
+
+    // Flashes the input red and shows the error chip. A wrong attempt made while an earlier one is
+    // still being shown cancels that attempt's timers first, so the code is wiped 500 ms and the
+    // chip hidden 1500 ms after the latest attempt, never earlier.
+    private void showError() {
+        feedbackHandler.removeCallbacks(resetInput);
+        feedbackHandler.removeCallbacks(hideError);
+
+        otpView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        otpView.setItemBackground(ContextCompat.getDrawable(context, R.drawable.otp_view_error));
+        feedbackHandler.postDelayed(resetInput, ERROR_RESET_DELAY_MS);
+
+        error.clearAnimation();
+        error.setVisibility(View.VISIBLE);
+        Animation errorAnim = AnimationUtils.loadAnimation(context, R.anim.shake);
+        error.startAnimation(errorAnim);
+        feedbackHandler.postDelayed(hideError, ERROR_CHIP_DELAY_MS);
+    }
+
+    // Ends any error feedback at once: the pending wipe can no longer clear an accepted code, the
+    // normal style comes back and a leftover chip disappears.
+    private void dismissError() {
+        feedbackHandler.removeCallbacks(resetInput);
+        feedbackHandler.removeCallbacks(hideError);
+        restoreInputStyle();
+        hideError.run();
     }
 
     @Override
@@ -67,7 +132,7 @@
 
         findViewById(R.id.pinLayout).setVisibility(View.VISIBLE);
 
-        final Chip error = (Chip) findViewById(R.id.error);
+        error = (Chip) findViewById(R.id.error);
 
         otpView = findViewById(R.id.otp_view);
         // One box per PIN character: for example, a PIN of "1234" gives four boxes, so completion
@@ -76,31 +141,17 @@
         otpView.requestFocus();
         otpView.setOtpCompletionListener(otp -> {
             if (otp.equals(pin)) {
+                dismissError();
+
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputManager != null) {
                     inputManager.hideSoftInputFromWindow(otpView.getWindowToken(), 0);
                 }
 
                 // The short 200 ms delay lets the keyboard finish hiding before the screen closes.
-                new Handler().postDelayed(this::finish, 200);
+                feedbackHandler.postDelayed(this::finish, UNLOCK_DELAY_MS);
             } else {
-                otpView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                otpView.setItemBackground(ContextCompat.getDrawable(context, R.drawable.otp_view_error));
-                // After 500 ms the wrong code is wiped and the normal colour and box background
-                // are restored; the chip below stays up for 1500 ms.
-                new Handler().postDelayed(() -> {
-                    otpView.setText("");
-                    otpView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    otpView.setItemBackground(ContextCompat.getDrawable(context, R.drawable.otp_view));
-                }, 500);
-
-                error.setVisibility(View.VISIBLE);
-                Animation errorAnim = AnimationUtils.loadAnimation(context, R.anim.shake);
-                error.startAnimation(errorAnim);
-                new Handler().postDelayed(() -> {
-                    error.clearAnimation();
-                    error.setVisibility(View.GONE);
-                }, 1500);
+                showError();
             }
         });
 
